When a research task's accessory detail comes back, any attachment whose taskItemId matches none of the task items silently disappears: the per-item activity beans only collect files for ids that are in the item list, so such an attachment never reaches the screen and there is no way to ask for it. We want the response bean to offer those leftover attachments too, as ready-to-show file entries with the same URLs, names and upload time as the others, in their original order. The per-item result must stay exactly as it is today.

Right now getActivityBean walks taskItemList and, for each item, calls getUploadFiles with that item's id and computed type. getUploadFiles scans attachmentList and keeps only entries whose getTaskItemId() equals the item id. The file's own comment gives the example: items 5 and 6, attachments for 5, 5, 6 and 9, and the attachment for 9 "appears under no item". Nothing else in the bean reads attachmentList in a converted form. A caller can call getAttachmentList and get the raw beans, but then it has to rebuild URLs, thumbnails and dates itself. So an attachment tied to an item that is missing from the response is effectively lost.

The presenter uses getActivityBean for showDetail and reads getResearchTaskTrackId. That flow must not change, so I leave getActivityBean and the item beans exactly as they are. The feature is a separate public method, getUnmatchedAttachments, that returns the attachments that no item claims, converted to ResearchAccessoryFileActivityBean. Callers that do not want it simply never call it.

The conversion of one attachment into a file bean is currently written inline inside getUploadFiles' loop: the builder chain with fileJobId, fileId, fileName, the content and thumb URLs from Constants, fileType and uploadTime from formatDateOrEmpty on createDate. A second copy of that chain in the new method would be an easy place for the two to drift apart. So I pull it into a private helper, toFileActivityBean, which takes the attachment and a type. getUploadFiles calls it with the item's type, so its output stays the same field for field. The new method calls it too.

The one open question is which type an unmatched attachment gets. The type comes from the item's getType() being "image", and an unmatched attachment has no item, so there is nothing to read it from. I could guess from the file name, but nothing in this bean does that and it would be invented behaviour. I use 2, the "other file item" value the comments already define. That is the safe choice: the UI should not try to show a thumbnail for something nobody said is an image. I put this in the method's doc comment so callers know it.

To decide whether an attachment is unmatched I need to know whether any item has its taskItemId. A small private isKnownTaskItem loops over taskItemList and compares getId() with ==, the same equality getUploadFiles uses, so "matched" means exactly what it means for the per-item lists. Building a set of ids first would be a caching change this bean has never needed. The lists are one task's items and attachments, and getUploadFiles already rescans the whole attachment list per item.

For null lists I follow the existing contract that a null list gives an empty list, not an error. If attachmentList is null, the new method returns an empty list. If taskItemList is null, no item can claim anything, so every attachment counts as unmatched. That fits getActivityBean, which in that case returns no items and therefore shows none of the files. The new method also never calls getType() on an item, so the NullPointerException an item with a null type causes in getActivityBean cannot happen here.

With the example from the comment, items 5 (image) and 6 (other) and attachments for 5, 5, 6 and 9: getActivityBean still gives item 5 two files of type 1 and item 6 one file of type 2. Today the attachment for 9 is only reachable as a raw bean. With the new method, getUnmatchedAttachments returns one file bean with fileJobId 9, fileType 2, and its own content and thumb URLs. If the same response came with taskItemList null, getActivityBean would return an empty list and getUnmatchedAttachments would return all four attachments, each of type 2, in attachment order.

The comments need updating. The file header says what the bean produces, so it should mention the second result. The getUploadFiles doc says the attachment for 9 appears under no item, and it should now say where that attachment can be found.

A test should pin down that getActivityBean's output is unchanged for the example above, including file order and types. It should check that getUnmatchedAttachments returns only the id-9 attachment with type 2 and the same URL and upload time that toFileActivityBean builds. It should cover both null-list cases: a null attachment list gives an empty result, and a null task item list makes every attachment unmatched. Finally, an item with a null type should not break the unmatched call.

@@ -3,7 +3,9 @@
  * holding that item's uploaded files. getActivityBean walks taskItemList and, for each item, calls
  * getUploadFiles, which picks the entries of attachmentList whose taskItemId equals the item id.
  * The item's numeric type is computed once and given to each of its files. A null list on either
- * side gives an empty list, not an error.
+ * side gives an empty list, not an error. Attachments whose taskItemId matches no item are not
+ * dropped for good: getUnmatchedAttachments returns them as file beans of type 2, since no item
+ * says they are images.
  */
 package com.raltazo.lib_model.http.bean.researchAccessory;
 
@@ -32,6 +34,24 @@
         return attachmentList;
     }
 
+    /**
+     * Returns the attachments whose taskItemId matches the id of no task item, in attachment
+     * order. getActivityBean leaves these out. No item gives them a type, so each is treated as
+     * an other file item (type 2). A null attachment list gives an empty list; a null task item
+     * list makes every attachment unmatched.
+     */
+    public List<ResearchAccessoryFileActivityBean> getUnmatchedAttachments() {
+        List<ResearchAccessoryFileActivityBean> tmpList = new ArrayList<>();
+        if (attachmentList != null) {
+            for (ResearchAccessoryFilesGetBean researchAccessoryFilesGetBean : attachmentList) {
+                if (!isKnownTaskItem(researchAccessoryFilesGetBean.getTaskItemId())) {
+                    tmpList.add(toFileActivityBean(researchAccessoryFilesGetBean, 2));
+                }
+            }
+        }
+        return tmpList;
+    }
+
     @Override
     public List<ResearchAccessoryActivityBean> getActivityBean() {
         List<ResearchAccessoryActivityBean> tmpList = new ArrayList<>();
@@ -58,27 +78,49 @@
     /**
      * Matching is by equal ids. With items 5 (image) and 6 (other) and attachments for items 5, 5,
      * 6 and 9, item 5 gets two files of type 1 and item 6 gets one of type 2. The attachment for 9
-     * appears under no item. Each call rescans the whole attachment list.
+     * appears under no item here and is returned by getUnmatchedAttachments instead. Each call
+     * rescans the whole attachment list.
      */
     private List<ResearchAccessoryFileActivityBean> getUploadFiles(int taskItemId, int type) {
         List<ResearchAccessoryFileActivityBean> tmpList = new ArrayList<>();
         if (attachmentList != null) {
             for (ResearchAccessoryFilesGetBean researchAccessoryFilesGetBean : attachmentList) {
                 if (researchAccessoryFilesGetBean.getTaskItemId() == taskItemId) {
-                    tmpList.add(new ResearchAccessoryFileActivityBean
-                            .Builder()
-                            .fileJobId(researchAccessoryFilesGetBean.getTaskItemId())
-                            .fileId(researchAccessoryFilesGetBean.getSampleAttachmentId())
-                            .fileName(researchAccessoryFilesGetBean.getFileName())
-                            .fileUrl(Constants.attachmentContentUrl(researchAccessoryFilesGetBean.getSampleAttachmentId()))
-                            .fileThumbUrl(Constants.attachmentThumbUrl(researchAccessoryFilesGetBean.getSampleAttachmentId()))
-                            .fileType(type)
-                            .uploadTime(Constants.formatDateOrEmpty(researchAccessoryFilesGetBean.createDate))
-                            .build());
+                    tmpList.add(toFileActivityBean(researchAccessoryFilesGetBean, type));
                 }
 
             }
         }
         return tmpList;
     }
+
+    /**
+     * Builds the file bean for one attachment, with the given type as its file type.
+     */
+    private ResearchAccessoryFileActivityBean toFileActivityBean(ResearchAccessoryFilesGetBean researchAccessoryFilesGetBean, int type) {
+        return new ResearchAccessoryFileActivityBean
+                .Builder()
+                .fileJobId(researchAccessoryFilesGetBean.getTaskItemId())
+                .fileId(researchAccessoryFilesGetBean.getSampleAttachmentId())
+                .fileName(researchAccessoryFilesGetBean.getFileName())
+                .fileUrl(Constants.attachmentContentUrl(researchAccessoryFilesGetBean.getSampleAttachmentId()))
+                .fileThumbUrl(Constants.attachmentThumbUrl(researchAccessoryFilesGetBean.getSampleAttachmentId()))
+                .fileType(type)
+                .uploadTime(Constants.formatDateOrEmpty(researchAccessoryFilesGetBean.createDate))
+                .build();
+    }
+
+    /**
+     * True when some task item has the given id. A null task item list knows no ids.
+     */
+    private boolean isKnownTaskItem(int taskItemId) {
+        if (taskItemList != null) {
+            for (ResearchAccessoryListGetBean researchAccessoryListGetBean : taskItemList) {
+                if (researchAccessoryListGetBean.getId() == taskItemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
